The fault collection drop-down menu always gets a height of one tenth of the display, however much room its entry needs. On a low landscape screen that is very little, and an entry taller than that is cut off at the bottom. The menu should be tall enough to show its whole content. Where the content already fits, its size and position should stay as they are.

The window's height comes only from the display: setupView divides the display height by ten, passes the result to setHeight, and nothing afterwards compares it with what the content needs. The content's size is not settled at that point either, because scaleViewTree runs on the layout after the window is shown. The closing update() call takes no dimensions, so the window keeps the height it was given at the start. If the scaled entry is taller, its lower part falls outside the window.

Landscape displays are where this bites, since a tenth of the short side is small. On a 1920 by 1080 display the window is 640 wide and 108 high. If the scaled entry needs 130 pixels, 22 of them are lost today; with the change the window becomes 130 high. If the entry needs only 90, the window is 108 high both before and after. On a 1080 by 1920 display the starting height is 192, so the same 130 pixel entry already fits and nothing moves. I can't tell from this code how tall the entry really is on a given device, so that still has to be checked on a low screen.

I treat the tenth of the display as a minimum and take the larger of it and the measured content height. Letting the window wrap its content would be shorter to write, but it would shrink the menu wherever the entry is smaller than the tenth, which is a visible difference nobody needs. The measurement uses the window's exact width and an unspecified height, so text that wraps at that width is counted properly. The background is an empty BitmapDrawable, which should add no padding to allow for.

I keep the order of showing first and scaling second. The layout is inflated with a null parent, so its root has no layout parameters until the window takes it in, and scaleViewTree probably reads those parameters. Scaling and measuring before showAsDropDown would look tidier but could break on that. Measuring therefore happens right after scaling, and the result goes to the already visible window. For that I use the update variant that takes the anchor and offsets, not the one with only width and height. If the platform has opened the menu above the anchor for lack of room below, a taller window has to be placed again or it could grow over the anchor. Both calls share the same two offset values, so they can't drift apart.

FaultCollectionActivity builds this window through the constructor, whose signature stays the same, and the click listener is still attached at the end of setupView. The class comment says the window is sized from the display, so it needs to mention the content too. A test should pin down two cases: content shorter than a tenth of the display leaves the height at that tenth, and taller content gives exactly the measured height, with the width at a third of the display in both.

@@ -1,6 +1,7 @@
 /*
  * A drop-down menu whose only wired item is stock file management. The constructor builds the
- * window, sizes it from the display, and shows it under the anchor at once. A tap on that item is
+ * window, sizes it from the display, shows it under the anchor at once, and then raises its height
+ * if the scaled content needs more room. A tap on that item is
  * reported by sending message 1544 to the caller's Handler. The window does not dismiss itself on
  * the click.
  */
@@ -60,20 +61,37 @@
         setTouchable(true);
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // Sized from the display. Example: a 1080 by 1920 display gives width 360 and height 192.
-        int height = wm.getDefaultDisplay().getHeight() / 10;
-        setWidth(wm.getDefaultDisplay().getWidth() / 3);
-        setHeight(height);
+        // The height is a minimum, see below.
+        int width = wm.getDefaultDisplay().getWidth() / 3;
+        int minHeight = wm.getDefaultDisplay().getHeight() / 10;
+        setWidth(width);
+        setHeight(minHeight);
         // Shown right away, shifted left by the scaled 138 and down by the scaled 26 relative to
-        // the anchor. The view tree is scaled afterwards, and update() applies the change to the
-        // visible window.
-        showAsDropDown(anchorView, -multiScreenTool.scaleWidth(138), multiScreenTool.scaleHeight(26));
+        // the anchor. The view tree is scaled afterwards.
+        int offsetX = -multiScreenTool.scaleWidth(138);
+        int offsetY = multiScreenTool.scaleHeight(26);
+        showAsDropDown(anchorView, offsetX, offsetY);
 
         multiScreenTool.scaleViewTree(popuLayout, false);
 
-        update();
+        // The scaled content can be taller than the minimum. The anchor is passed again so that the
+        // visible window is placed according to its final height.
+        int height = Math.max(minHeight, measureContentHeight(popuLayout, width));
+        update(anchorView, offsetX, offsetY, width, height);
 
         // 库存文件管理监听事件
         popuLayout.findViewById(R.id.stock_file_manage).setOnClickListener(this);
+    }
+
+    /**
+     * 
+     * 计算内容在指定宽度下所需的高度.
+     */
+    private int measureContentHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     @Override
